The balance read has no way out of its relay loop once it starts. If the server keeps answering 0010, the task keeps posting requests and holding the card indefinitely. Cancelling the progress dialog marks the task as cancelled, but the loop ignores that and carries on talking to the card and the server. A card pulled away in the middle of the exchange is reported as a URL error, as if the network had failed. The exchange should stop when cancelled, give up after a sensible number of rounds, and report a lost card as a card connection failure.

Today queryBalance connects to the IsoDep tag, opens a session, and then runs a `do { ... } while (true)` loop. Each pass posts a card-reading request. Whenever the status code is 0010 it sends every command in the `capdu` array to the card and carries the hex replies into the next request. The only exits are a status other than 0010 or an exception. Nothing bounds how many passes can happen, so a server that keeps answering 0010 holds the card and the worker thread for as long as it likes.

Cancellation has a similar gap. The progress dialog's OnCancelListener calls `cancel(true)`. That makes `isCancelled()` true and interrupts the thread, but the loop never checks the flag. If no I/O call happens to throw because of the interrupt, the task keeps sending APDUs to the card and requests to the server after the user has walked away. AsyncTask then skips onPostExecute and calls onCancelled, which is not overridden. So a task cancelled by the code that started it leaves its dialog showing. That code keeps a `readTask` field and could well cancel it.

The third problem is how failures are classified. `transceiveHex` lets IsoDep's IOException escape, probably TagLostException when the card is moved away. The outer `catch (IOException|IllegalStateException|JSONException e)` turns it into ERROR_URL, with the exception message as the parameter. The file already has a result type for card trouble: a failed `isodep.connect()` gives ERROR_CONEXION_TARJETA. A card lost at the second APDU is the same kind of problem as a card that could not be reached at all, so the listener should see the same type.

I want to fix all three as one rework of the relay, because they share one cause: the loop is a bare `while (true)` that treats every step as a network step. I will split the per-round card work into a helper, `relayCommands`. It sends each command in order, stores each reply at the index of its command, and wraps any IOException from the card in a private checked `CardLinkException`. That exception does not extend IOException, so the existing multi-catch cannot swallow it. A dedicated catch in queryBalance maps it to ERROR_CONEXION_TARJETA with query type LAT, matching the connect-failure path. Like that path, it sets no parameter. IOExceptions from `openSession` and `readCard` still reach the old catch and still give ERROR_URL with the message, so the network classification stays the same.

I considered tagging the IOException with an extra check inside the catch instead, for example by asking whether `isodep.isConnected()` is still true. That would guess from card state after the fact, and a connected tag can still have just failed a transceive. Wrapping at the one place where card I/O happens is exact. It also keeps the catch list readable.

Cancellation is checked in three places: before the session is opened, at the top of every loop pass before a request goes out, and between individual APDUs inside `relayCommands`. When the check fires inside the helper, it returns null, and queryBalance turns that into the cancelled result. I do not check after `readCard` returns, because the next check at the loop top or between commands comes soon enough. The cancelled result is an INDETERMINADO response with LAT. Since the task is cancelled, AsyncTask passes it to onCancelled, not onPostExecute, so the listener never receives it. That keeps today's contract: a cancelled read has never reached `saldoLoaded`, and I do not want the callback to start getting results the user asked to abandon. Every early return sits inside the try whose finally calls `closeQuietly(isodep)`, so the card is still released.

The new `onCancelled(Object)` override only dismisses the dialog if it is still showing, using the same null and `isShowing()` guard as `deliverResult`. `progressDialog` can be null when the activity was finishing in onPreExecute, so the guard is needed. The dialog has no dismiss listener registered, so dismissing it here cannot call back into `cancel`. Even if it did, cancelling an already cancelled task does nothing.

For the round limit I count relay rounds, not requests. After a 0010 reply, and before touching the card, the counter goes up. Once it passes MAX_RONDAS the query ends with ERROR_GET_SALDO and LAT, and the offending JSON is logged at error level. This is the same result type the file already uses for a final status that is not 0000, so the listener sees a balance-read failure and nothing new. I set the limit to 20. It is generous for a card exchange, and its only job is to stop a non-converging exchange from keeping the card and thread forever. The limit sits in a named constant next to one for the 0010 status, so the loop condition reads as a name instead of a bare literal.

I also considered rejecting a 0010 reply whose `capdu` array is empty, since nothing could be relayed and the next request would carry an empty reply list. I decided against it. I cannot tell from the code whether the server ever sends that on purpose, and the round limit already stops such a reply from looping forever. An empty round simply counts toward the limit.

With more rounds possible and early exits added, `readCard` should close its responses explicitly. Today it calls `execute().body().string()` and relies on `string()` to close the body instead of closing the Response explicitly. `openSession` already uses try-with-resources for the same purpose, so `readCard` will follow that pattern. Reading the body fully before closing keeps the logged text and the parsed JSONObject identical to today.

Everything after the loop stays as it is: the inner try that maps a non-0000 status to ERROR_GET_SALDO and attaches a card when `balance` is present, the catch-all that gives INDETERMINADO, and the OK path. The loop still exits through `json == null` or a status other than 0010, so `json` reaches that code exactly as it does now. A missing `status` object still throws JSONException from the loop condition and still ends as ERROR_URL. The comment that explained reply indexes moves into `relayCommands`, and the class header comment gains the round limit, the lost-card mapping and the onCancelled behaviour so that it stays accurate.

Two examples. First, a server that answers 0010 with one command every time. Today the task posts requests forever, and the listener never hears anything until some I/O call throws. With the new lines, the first 20 batches are relayed. The 21st 0010 reply pushes the counter to 21, which exceeds MAX_RONDAS, so the task returns ERROR_GET_SALDO without touching the card again, closes the card in finally, and delivers that result through onPostExecute. Second, a server that sends three commands in its first 0010 reply, with the card pulled away during the second transceive. Today the IOException reaches the multi-catch and the listener gets ERROR_URL with the exception message as parameter. With the new lines, `relayCommands` wraps it, the new catch runs, and the listener gets ERROR_CONEXION_TARJETA with LAT.

Tests should fix several behaviours. A server stubbed to repeat 0010 must produce ERROR_GET_SALDO after 20 relayed rounds and no 22nd request. An IsoDep whose transceive throws must produce ERROR_CONEXION_TARJETA, not ERROR_URL. A network IOException from either endpoint must still produce ERROR_URL with the message as parameter. Cancelling between two APDUs must stop further transceive calls and must not call the listener. The ordinary 0000 and non-0000 endings must produce the same results as before.

@@ -3,10 +3,12 @@
  * inside an AsyncTask. queryBalance connects to the card tag taken from the intent, opens a
  * session whose cookie comes from posting device details, and then posts card-reading requests
  * repeatedly. While the reply status is 0010, each command APDU it carries is sent to the card,
- * and the hex responses travel back in the next request. A final status of 0000 gives an OK result
- * with the parsed card, and other outcomes map to error or indeterminate results. onPreExecute
- * shows a cancelable progress dialog; onPostExecute passes the result to the listener and
- * dismisses the dialog.
+ * and the hex responses travel back in the next request, for at most MAX_RONDAS rounds. A final
+ * status of 0000 gives an OK result with the parsed card, and other outcomes map to error or
+ * indeterminate results; losing the card mid-exchange gives ERROR_CONEXION_TARJETA rather than a
+ * network error. The exchange checks for cancellation between requests and between commands.
+ * onPreExecute shows a cancelable progress dialog; onPostExecute passes the result to the
+ * listener and dismisses the dialog, and onCancelled only dismisses it.
  */
 package app.metro.balance;
 
@@ -57,6 +59,17 @@
         extends AsyncTask
         implements OnDismissListener
 {
+    /**
+     * Status code with which the server asks for another round of card commands.
+     */
+    private static final String STATUS_CONTINUAR = "0010";
+
+    /**
+     * Upper bound on the rounds of command APDUs relayed in one query. It keeps a server that
+     * keeps answering 0010 from holding the card and the task forever.
+     */
+    private static final int MAX_RONDAS = 20;
+
     protected String cookie = null;
     protected ProgressDialog progressDialog;
     protected Activity activity;
@@ -283,7 +296,10 @@
                 .addHeader(H_CONTENT_TYPE, DISPOSITIVO)
                 .addHeader(H_COOCKIE, cookie)
                 .build();
-        String body = this.httpClient.newCall(request).execute().body().string();
+        String body;
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            body = response.body().string();
+        }
         Log.d(activity.getPackageName(), body != null ? body : "(EMPTY)");
 
         return new JSONObject(body);
@@ -300,6 +316,62 @@
         String rapdu = toHex(capdu);
 
         return rapdu;
+    }
+
+    /**
+     * Sends each command of one round to the card and collects the replies. Each card reply is
+     * stored at the same index as its command, so the reply array lines up with the capdu array
+     * the server sent. Returns null when the task is cancelled between two commands, and wraps
+     * any card I/O failure in CardLinkException so it is not mistaken for a network error.
+     */
+    private JSONArray relayCommands(final IsoDep isodep, JSONArray capdu)
+            throws JSONException, CardLinkException
+    {
+        JSONArray rapdu = new JSONArray();
+
+        for (int i = 0; i < capdu.length(); i++) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            String hexRapdu;
+            try {
+                hexRapdu = transceiveHex(isodep, capdu.getString(i));
+            } catch (IOException exc) {
+                throw new CardLinkException(exc);
+            }
+            rapdu.put(i, hexRapdu);
+        }
+
+        return rapdu;
+    }
+
+    /**
+     * Result returned when the task is cancelled mid-query. AsyncTask hands it to onCancelled
+     * instead of onPostExecute, so the listener never receives it.
+     */
+    private RespuestaTarjeta cancelledResult()
+    {
+        Log.d(activity.getPackageName(), "Consulta de saldo cancelada");
+        RespuestaTarjeta respuesta =
+                new RespuestaTarjeta(Respuesta.TipoResultado.INDETERMINADO);
+        respuesta.setTipoConsulta(Respuesta.TipoConsulta.LAT);
+
+        return respuesta;
+    }
+
+    /**
+     * Result returned when the server keeps asking for command rounds beyond MAX_RONDAS.
+     */
+    private RespuestaTarjeta tooManyRounds(JSONObject json)
+    {
+        Log.e(activity.getPackageName(),
+                "Demasiadas rondas de comandos: " + json);
+        RespuestaTarjeta respuesta =
+                new RespuestaTarjeta(Respuesta.TipoResultado.ERROR_GET_SALDO);
+        respuesta.setTipoConsulta(Respuesta.TipoConsulta.LAT);
+
+        return respuesta;
     }
 
     protected RespuestaTarjeta queryBalance(Void... params)
@@ -328,30 +400,41 @@
 
         try {
 
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+
             String cookieString = openSession();
             JSONObject json = null;
             JSONArray rapdu = null;
-
-            // While the server answers 0010 it sends command APDUs to relay to the card
-            do {
+            int rondas = 0;
+
+            // While the server answers 0010 it sends command APDUs to relay to the card. The
+            // exchange stops early when the task is cancelled or when the server asks for more
+            // than MAX_RONDAS rounds.
+            while (true) {
+                if (isCancelled()) {
+                    return cancelledResult();
+                }
+
                 json = readCard(rapdu, cookieString);
 
-                if (json == null) {
+                if (json == null
+                        || !json.getJSONObject("status").getString("code")
+                                .equals(STATUS_CONTINUAR)) {
                     break;
-                } else if (json.getJSONObject("status").getString("code").equals("0010")) {
-                    JSONArray capdu = json.getJSONArray("capdu");
-                    rapdu = new JSONArray();
-
-                    // Each card reply is stored at the same index as its command, so the reply
-                    // array lines up with the capdu array the server sent.
-                    for (int i=0; i < capdu.length(); i++) {
-                        String hexRapdu = transceiveHex(isodep, capdu.getString(i));
-                        rapdu.put(i, hexRapdu);
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
+                }
+
+                if (++rondas > MAX_RONDAS) {
+                    return tooManyRounds(json);
+                }
+
+                rapdu = relayCommands(isodep, json.getJSONArray("capdu"));
+
+                if (rapdu == null) {
+                    return cancelledResult();
+                }
+            }
 
             try {
                 String statusCode = json.getJSONObject("status").getString("code");
@@ -396,6 +479,13 @@
             card.setOrigen(TtpCard.CardOrigin.LAT);
             respuesta = new RespuestaTarjeta(Respuesta.TipoResultado.OK);
             respuesta.setTarjetaTTP(card);
+
+        } catch (CardLinkException e) {
+            Log.e(activity.getPackageName(),
+                    "Se ha perdido la conexion con la tarjeta", e);
+            respuesta = new RespuestaTarjeta(
+                    Respuesta.TipoResultado.ERROR_CONEXION_TARJETA);
+            respuesta.setTipoConsulta(Respuesta.TipoConsulta.LAT);
 
         } catch (IOException|IllegalStateException|JSONException  e) {
             Log.e(activity.getPackageName(),
@@ -447,6 +537,19 @@
     protected void onPostExecute(Object object) {
         RespuestaTarjeta result = (RespuestaTarjeta) object;
         deliverResult(result);
+    };
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whether from the dialog or
+     * by the code that started the task. The listener is not called, but a dialog that is still
+     * showing is dismissed.
+     */
+    @Override
+    protected void onCancelled(Object object) {
+        if ((progressDialog != null) && (progressDialog.isShowing()))
+        {
+            progressDialog.dismiss();
+        }
     };
 
     @Override
@@ -483,4 +586,15 @@
             this.path = path;
         }
     }
+
+    /**
+     * Signals that talking to the card failed, as opposed to talking to the server, so that
+     * queryBalance can report ERROR_CONEXION_TARJETA instead of ERROR_URL.
+     */
+    private static final class CardLinkException extends Exception {
+
+        CardLinkException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
